Once every configured WebSocket URL has been handed out, select returns null until a list is set again, although isEnable still reports true. A client that keeps reconnecting is left without an address. Setting the same URLs again, as a repeated config read does, also sends selection back to the first one, so later URLs may never get their turn. Selection should keep cycling through a non-empty list, and setting an identical list should not lose the place. A different list should still start from its first URL, and an empty one should still give null.

The manager holds an ordered list and a position, mIndex, and select is meant to hand the URLs out in turn. The trailing comment on the field speaks of 轮训, which I read as round-robin selection. The code does only one round. It returns the element at mIndex while mIndex is below the size and increments it, and after the last element the bounds check fails and the result is null. Nothing in select ever brings the position back, and the comment above the return says as much.

That leaves the two public answers at odds. isEnable returns true whenever the list is not empty, so a caller may reasonably expect an address from select, yet after one pass it gets null until a list is set again. For a connection that may drop many times over a session, one pass is soon used up. The URLs are no less valid for having been handed out once, so running dry is a fault in the rotation and not a useful signal about the configuration.

With a list of two URLs, a and b, four calls to select today give a, b, null, null, while isEnable stays true throughout. With the new code the same four calls give a, b, a, b. With the single URL a, the present code gives a and then null. The new code gives a every time, because the position after the first call is (0 + 1) % 1, which is 0 again.

The second half of the problem sits in setUrlList. It sets mIndex to 0 before it looks at anything, so a list identical to the one already held still restarts the rotation. BaseConfigImpl passes its JSON to WebSocketUrlManager.parse, and a config is probably read more than once in the life of a process. Take a and b again: select gives a, the same config is parsed, and select gives a once more. If that pattern repeats, b is never tried, even when a is the address that fails. With the new code the second select gives b.

Wrapping alone would therefore fix only part of the rotation. It would also make the reset harder to defend: today, setting the list again is the only way to revive an exhausted manager, but once select wraps, nobody needs that. So I let setUrlList return early when the incoming list equals the held one. List equality compares elements and order across list implementations, so a LinkedList and an ArrayList with the same strings count as equal. A null argument is never equal and falls through to the same lines as before.

I considered going further and keeping the place across a changed list by searching for the next URL in the new one. I decide against it. The order of a new list probably expresses a preference, so starting at its head is the natural reading, and it is what happens today. A search by value also misbehaves with duplicates: for a, a, b it could keep finding the first a on every refresh and never reach b. Comparing whole lists avoids that and stays easy to explain.

In select I wrap when advancing, not when reading. That gives mIndex a simple rule: it is always a valid position while the list has elements, and 0 while it is empty. The old check for mIndex >= 0 and below the size is then unnecessary, and one check for an empty list is enough. That check has to come first, because get on an empty list would otherwise throw. Replacing the list with a shorter one is safe, since any different list still sets the position to 0 before the new elements go in.

The change a caller will notice is that null now means only that there are no URLs. A loop that calls select until it gets null, to try each address once, would no longer end on a non-empty list. I have to check the callers of select for that pattern before this goes in. For the same reason I write the meaning of null into the method's documentation, and state on isEnable that true means select has an address to give.

Locking needs nothing new. The comparison, the reset and the advance all run inside methods that are already synchronized on the instance, so two threads calling select still get successive positions. Several comments do become false, though: the file header, the description of mIndex and the remark inside select all describe the old behaviour. The description of parse should also say that an array matching the held URLs leaves the place untouched.

A test should pin down the wrap with two URLs over at least three calls, and the repeat with one URL. It should set an equal list in the middle of a round and expect the next URL, then set a different list and expect its first. Finally, an empty list should make isEnable false and select null on repeated calls, and a later non-empty list should start at its head.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of WebSocket URLs read from a config JSON and hands them out one at a
- * time. parse pulls the url.websocket array, drops empty entries and replaces the singleton's
- * list. select then returns each URL in turn. Every access to the list is synchronized on the
- * instance.
+ * time. parse pulls the url.websocket array, drops empty entries and hands the result to the
+ * singleton. select then returns each URL in turn and goes back to the first one after the last,
+ * so a list with entries never runs dry. Setting the URLs already held keeps the place in the
+ * round. Every access to the list is synchronized on the instance.
  */
 package com.dalrolio.chatservice.net;
 
@@ -24,7 +25,8 @@
     private final LinkedList<String> mList;
 
     /**
-     * Position of the next URL to return; reset to 0 whenever the list is replaced.
+     * Position of the next URL to return. Always valid while the list has entries, and 0 while it
+     * is empty. Goes back to 0 after the last URL and whenever a different list is set.
      */
     private int mIndex; // 用于轮训选择第几个
 
@@ -38,28 +40,52 @@
         return Instance.instance;
     }
 
+    /**
+     * Replaces the URLs and starts again from the first one. A list with the same URLs in the same
+     * order as the current one changes nothing, and select carries on where it was.
+     */
     public synchronized void setUrlList(List<String> list)
     {
+        if (mList.equals(list)) {
+            // Restarting here would hand out the first URL after every repeated config read, and
+            // the later ones might never be tried.
+            return;
+        }
         mIndex = 0;
         mList.clear();
         mList.addAll(list);
     }
 
+    /**
+     * True if there is at least one URL, which also means that select has one to return.
+     */
     public synchronized boolean isEnable()
     {
         return !mList.isEmpty();
     }
 
+    /**
+     * Returns the next URL in turn, starting over after the last one. With two URLs the third call
+     * returns the first URL again.
+     *
+     * @return the next URL, or null only if the list is empty
+     */
     public synchronized String select()
     {
-        // Advances by one per call with no wraparound. With two URLs the third call returns null
-        // until setUrlList runs again.
-        return mIndex >= 0 && mIndex < mList.size() ? mList.get(mIndex++) : null;
+        if (mList.isEmpty()) {
+            return null;
+        }
+        String url = mList.get(mIndex);
+        // Wrap while advancing, so that mIndex is a valid position for the next call.
+        mIndex = (mIndex + 1) % mList.size();
+        return url;
     }
 
     /**
      * A missing key or non-array value leaves the list unchanged, while an empty array clears it
-     * so isEnable returns false.
+     * so isEnable returns false. An array that yields the URLs already held leaves both the list
+     * and the place in the round as they are, so the same config can be parsed repeatedly. Any
+     * other array replaces the list, and select starts from its first URL.
      */
     public static void parse(JSONObject json)
     {
